When one sync entry in a counted batch fails, the batch never completes. The error strings are posted, but the owner's outstanding counter keeps counting the failed entry, so it cannot reach zero and the finishing step is skipped even if every other entry succeeds. A counted entry should be taken off the counter whether it succeeds or fails, after its error has been posted. It should also come off only once, however many times its callback reports; today a repeated success lowers the counter again and can finish the batch early. Uncounted entries must still leave the counter alone.

The countdown lives entirely inside the success case of runAction. When counted is true, that case reads the owner's counter, writes back one less, reads it again, and dispatches the finishing step if it finds zero. The error case builds a pair from the two strings, sets it on a live value and returns. Nothing in it looks at counted, so a failed entry stays outstanding for good.

Two entries with the counter at 2 show the effect. If the first succeeds, the counter goes to 1; if the second then fails, its pair is posted, the counter stays at 1, and the finishing step does not run. Reversing the order does not help: the failure leaves 2, the success makes it 1, and the batch is stuck at the same place. With the new behaviour both orders go 2, 1, 0, and whichever callback reports last runs the finishing step.

The counter is meant to say how many entries are still being waited for, and an entry that has failed is no longer being waited for. So the fix belongs in this callback, which is the one place that knows both outcomes and already knows whether it takes part in the count. I could have the owner watch the error value and adjust its own counter, but the pair carries only the two strings. It says nothing about whether the failing entry was counted, so the owner would need extra state to work that out.

I move the countdown into a private method and call it from both cases. Copying the block into the error case would be shorter, but the rule about when a batch ends would then exist twice, and the two copies could drift apart. The method keeps the same sequence as today: read, write one less, read again, compare with zero. I keep the second read instead of comparing the local value, because the owner's setter sits behind a dispatch and I would rather trust what the owner holds afterwards than assume it stored exactly what I passed.

Once both outcomes count, a new risk appears. A callback that reports an error and later a success would take two off the counter for one entry. The present code already has a milder form of this: with the counter at 2, two successes from the same callback bring it to 0 and finish the batch while the other entry is still running, and that entry then takes it to -1. So each callback remembers that it has been counted and ignores the countdown afterwards. In that same example the counter now goes to 1 and stays there until the other entry reports.

The marker is set before the owner is touched. The finishing dispatch could conceivably lead back into this callback, and in that case the second report must find the entry already counted. The guard covers only the countdown. A repeated success still adds its flag and may still add the name to pending, and a repeated error still posts its pair, because the task is about the counter and I do not want to swallow other reports quietly.

Order matters in the error case. I post the pair first and count down second. If this is the last entry, the finishing step may well close or reset something on the screen, and observers should have received the error before that. It also matches the success case, where the live flag is cleared before the countdown. The strings in the pair are unaffected, including the replacement of null by an empty string.

The marker can be a plain boolean. The error case calls setValue on a MutableLiveData, which has to happen on the main thread anyway, and the counter update is a separate read and write that is not atomic today. Making only the marker thread-safe would suggest a guarantee the counter does not give. I carry the remark about the non-atomic update over to the new method, since it still holds there.

One consequence deserves a check outside this class: the finishing step can now run for a batch in which something failed, which could not happen through this callback before unless a success was reported as well or repeated. Probably it works from what has been collected so far and is content with fewer names, but if it announces complete success, that wording has to be reviewed. Likewise, if some code retries a failed entry with the same callback object, the batch now ends at the error and not at the later success; a retry would need a fresh callback and a counter that includes it.

The comments have to follow the behaviour. The class description says the countdown belongs to success and that an error only posts the pair, and both statements become false. The note on counted is still right that uncounted callbacks never touch the counter, but it should now say that a counted one is taken off once for either outcome.

Tests should pin down the counter and the finishing dispatch together. The main case is a counted error with the counter at 1: the pair is posted, the counter becomes 0, and finishing runs once, after the pair. Next come a success and an error in both orders starting from 2, then an error followed by a success on one callback starting from 2, which must leave 1 and not finish. Finally, an uncounted error must post its pair and leave the counter exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Callback12 for one named sync entry owned by a SyncViewModel2. On success it adds a flag for the
  * name to the owner's list, and a settings lookup decides whether the name also goes into pending
- * while a live flag is cleared. If counted, it then decrements the owner's outstanding counter and
- * runs the finishing step at zero. On error it posts the two strings as a pair to another live
- * value.
+ * while a live flag is cleared. On error it posts the two strings as a pair to another live value.
+ * Either way, if counted, it then decrements the owner's outstanding counter and runs the finishing
+ * step at zero, so a failed entry does not keep the others from finishing. One callback lowers the
+ * counter at most once, however often it reports.
  */
 package app.ui;
 
@@ -19,16 +20,43 @@
      */
     public final List<String> pending;
     /**
-     * Only callbacks built with counted true take part in the countdown; the others never touch
-     * the counter.
+     * Only callbacks built with counted true take part in the countdown, once each and for success
+     * and error alike; the others never touch the counter.
      */
     public final boolean counted;
+    /**
+     * True once this callback has been taken off the owner's counter. A later report still does
+     * the rest of its work, but leaves the counter alone. Not synchronized, like the counter
+     * update itself.
+     */
+    private boolean countedDown;
 
     public PendingSync(SyncViewModel2 owner, String name, List<String> pending, boolean counted) {
         this.owner = owner;
         this.name = name;
         this.pending = pending;
         this.counted = counted;
+    }
+
+    /**
+     * Takes this entry off the owner's outstanding counter, whichever way it ended, and runs the
+     * finishing step if it was the last one. Does nothing for an uncounted callback or for one
+     * that has been taken off already.
+     */
+    private void countDown() {
+        if (!counted || countedDown) {
+            return;
+        }
+        // Set before the owner is touched, so that a report arriving from inside the finishing
+        // step finds this entry already counted.
+        countedDown = true;
+        // A read then a write, not atomic: with the counter at 2 this leaves 1 and nothing more
+        // happens; at 1 it leaves 0 and the finishing dispatch runs.
+        int remaining = ((Integer) SyncViewModel2.staticDispatch(2031695, owner)).intValue() - 1;
+        SyncViewModel2.staticDispatch(1114165, owner, remaining);
+        if (((Integer) SyncViewModel2.staticDispatch(2031695, owner)).intValue() == 0) {
+            SyncViewModel2.staticDispatch(1835082, owner);
+        }
     }
 
     private Object runAction(int opcode, Object... args) {
@@ -60,16 +88,8 @@
                     pending.add(name);
                     ((MutableLiveData) ((LiveDataHolder4) owner.dispatch(1136002)).dispatch(21848)).setValue(Boolean.FALSE);
                 }
-                // Counts down the outstanding entries and finishes once the last one is done
-                if (counted) {
-                    SyncViewModel2 syncViewModel2 = owner;
-                    // A read then a write, not atomic: with the counter at 2 this leaves 1 and
-                    // nothing more happens; at 1 it leaves 0 and the finishing dispatch runs.
-                    SyncViewModel2.staticDispatch(1114165, syncViewModel2, (int) (((Integer) SyncViewModel2.staticDispatch(2031695, syncViewModel2)).intValue() - 1));
-                    if (((Integer) SyncViewModel2.staticDispatch(2031695, owner)).intValue() == 0) {
-                        SyncViewModel2.staticDispatch(1835082, owner);
-                    }
-                }
+                // Last, so the finishing step sees the flag and the pending name of this entry
+                countDown();
                 return null;
             }
             case 3688: {
@@ -77,6 +97,9 @@
                 // Null strings become new empty strings, so the posted pair never holds null.
                 String typeLabel = (String) args[1];
                 ((MutableLiveData) ((LiveDataHolder4) owner.dispatch(152932)).dispatch(1267069)).setValue(new StringPair17(first == null ? new String() : first, typeLabel == null ? new String() : typeLabel));
+                // A failed entry is no longer outstanding. Counted only after the pair is posted,
+                // so observers get the error before the finishing step can run.
+                countDown();
                 return null;
             }
             default:
@@ -91,6 +114,7 @@
 
     @Override // app.ui.Callback12
     public void onError(String first, String typeLabel) {
+        // May also run the owner's finishing step, if this was the last counted entry
         runAction(200302, first, typeLabel);
     }
 
